In the kid-book exercise, the right arrow sometimes looks usable when tapping it does nothing. This happens in a book with a single exercise, where the first page is also the last, and on the reward page that follows the exercises. In both cases the arrow should have the same look it already has on the last of several exercises. Children go by the picture, so an arrow that seems active but ignores them is confusing. Where the arrows lead, and how they look on all other pages, should stay as it is.

The right arrow's behaviour and its appearance are decided in two different places, by two different tests. The click listener moves on only while `index < maxIndex - 1`. The page callback picks drawable levels from a three-way branch: position 0 first, then `position == maxIndex - 1`, then everything else. For a middle page the two agree, but nothing makes them agree at the ends, and at two ends they don't.

First I need to know what the levels mean. On the first page of a longer book both arrows are at level 0, and there only the right one can move. On the last exercise both are at level 1, and there only the left one can move. So the drawables probably run in opposite directions: level 1 is the usable look for the left arrow, and level 0 is the usable look for the right one. I infer this from the branches and the listeners together; the drawable resources are worth a glance to confirm it.

Take a book with one exercise, so `maxIndex` is 1. At position 0 the first branch wins and sets 0 and 0, and the test for the last exercise is never reached although 0 equals `maxIndex - 1`. The right arrow gets its usable look, yet the listener checks 0 < 0 and ignores the tap. Now take three exercises, with the reward page at position 3. That position is neither 0 nor 2, so it falls to the final branch and gets 1 and 0. The listener checks 3 < 2, so again the right arrow looks alive and does nothing.

I could patch the branch by testing for the single-page case first and changing the equality to `position >= maxIndex - 1`. That would give the right levels today, but it leaves the page limits written out twice, and that duplication is how the two drifted apart. I prefer one check per direction, used by both the listener and the drawing code. The levels then become two independent assignments, which suits the problem: whether the left arrow works has nothing to do with whether the right one does, and the combined branch is what hides the one-page case.

With the new lines, the single exercise gives 0 for the left arrow and 1 for the right. The reward page after three exercises gives 1 and 1, the same pair as the last exercise. Positions 0, 1 and 2 of that three-exercise book still give 0 and 0, 1 and 0, and 1 and 1. An empty list, with `maxIndex` at 0, would put the reward page at position 0; today that shows 0 and 0, and it becomes 0 and 1, which is right because there is nowhere to go.

Navigation itself must not move. The checks hold the same comparisons the listeners make now, `position > 0` and `position < maxIndex - 1`, and `flyingStarAnimalEnd` stays in the listeners. I keep that flag out of the levels on purpose: it is a passing state during an animation, while the levels are only set when a page is selected, so mixing it in could leave an arrow stuck with the wrong look. The left arrow still works from the reward page, so it keeps level 1 there.

The right listener resets `starTotal` and the left one does not. That may or may not be intended, and it has no bearing on how the arrows look, so I leave it alone. The comment listing the level pairs would become false for the reward page, so it has to go, and the explanation of `maxIndex` belongs next to the check that depends on it. The activities that open this page pass an open type, a steps id and the book data, and none of that is affected.

A test should pin the level pairs for books of one and three exercises at every position including the reward page, and should assert that a right tap changes the page exactly when the right arrow is at level 0 and no star is flying. The one-exercise book matters most, since it is the case where first and last coincide.

@@ -64,7 +64,7 @@
         left_btn.setSingleClickListener {
             // Moves back only once the flying-star animation has ended; onPageSelected then
             // reassigns index to the same position.
-            if (flyingStarAnimalEnd && index > 0) {
+            if (flyingStarAnimalEnd && canArrowGoBack(index)) {
                 index--
                 timeDisposable?.dispose()
                 view_pager_2.setCurrentItem(index, true)
@@ -72,9 +72,8 @@
         }
 
         right_btn.setSingleClickListener {
-            // maxIndex counts only the sub-pages, so the right arrow stops short of the reward
-            // page: with 3 entries, maxIndex is 3 and the arrow can reach position 2 at most.
-            if (flyingStarAnimalEnd && index < maxIndex - 1) {
+            // Stops at the last sub-page, so the arrow never leads to the reward page.
+            if (flyingStarAnimalEnd && canArrowGoForward(index)) {
                 starTotal = 0
                 timeDisposable?.dispose()
                 view_pager_2.setCurrentItem(index + 1, true)
@@ -157,21 +156,34 @@
                     index = position
                     moveToPosition(index)
                     saveSmallIndex(position)
-                    // Levels are 0/0 on the first page, 1/1 on the last sub-page, and 1/0
-                    // elsewhere, including the reward page at position maxIndex.
-                    if (position == 0) {
-                        left_btn.drawable.level = 0
-                        right_btn.drawable.level = 0
-                    } else if (position == maxIndex - 1) {
-                        left_btn.drawable.level = 1
-                        right_btn.drawable.level = 1
-                    } else {
-                        left_btn.drawable.level = 1
-                        right_btn.drawable.level = 0
-                    }
+                    showArrowLevels(position)
                 }
             })
         }
+    }
+
+    /**
+     * The left arrow works on every page but the first, the reward page included.
+     */
+    private fun canArrowGoBack(position: Int): Boolean {
+        return position > 0
+    }
+
+    /**
+     * maxIndex counts only the sub-pages, so the right arrow stops short of the reward page: with
+     * 3 entries it works on positions 0 and 1, but not on 2 or on the reward page at 3.
+     */
+    private fun canArrowGoForward(position: Int): Boolean {
+        return position < maxIndex - 1
+    }
+
+    /**
+     * Makes each arrow look usable only where a tap on it can change the page. The two drawables
+     * run in opposite directions: usable is level 1 on the left and level 0 on the right.
+     */
+    private fun showArrowLevels(position: Int) {
+        left_btn.drawable.level = if (canArrowGoBack(position)) 1 else 0
+        right_btn.drawable.level = if (canArrowGoForward(position)) 0 else 1
     }
 
     override fun lazyLoad() {
